The agreement checkbox on the phone authentication screen always opens showing the layout's default image, even though the agreement choice is saved and kept between visits. A returning user who already agreed sees an unticked box, yet login goes through. One tap then silently withdraws consent, and the next login is refused. The icon should always match the saved choice.

The agreement state lives in PrefStore under KEY_MOBILE_AUTH_AGREE, and the btn_auth branch of onViewClicked reads only that stored flag to decide whether login may proceed. The icon is changed in just one place: the btn_agree branch, which reads the flag, swaps the background and writes the inverted value. When the screen is built, nothing sets the icon from the flag. It keeps whatever image the layout gives it, probably icon_unselect. Because the flag outlives the screen, the picture and the stored value drift apart as soon as a user comes back after agreeing once.

Here is an example. The stored flag is true from an earlier visit. Today the box opens looking unticked, and tapping login works anyway. If the user taps the box to tick it, the branch sees true, shows icon_unselect and stores false, so the box still looks unticked. The next login tap then gets the "请同意服务条款" toast. With the fix, the box opens showing icon_select. The same tap stores false and shows icon_unselect, which is what the user expects.

I want a single small instance method that maps a boolean to the select or unselect image. initViews calls it with the stored flag once agreeIcon is bound, and the btn_agree branch calls it after writing the inverted flag. That way one place decides which image means which state, and the two call sites cannot disagree again. I considered resetting the stored flag to false on every open so it matches the layout default. I rejected that because it changes saved behaviour the login check relies on, and it would make returning users agree again. The static onViewClicked can reach the private method through the fragment it is given, just as it already reads private fields.

Nothing a caller sees changes except the icon's first image. The toggle still flips and persists the flag the same way, and the login check is untouched. A test should open the fragment with the flag preset to true and to false and check the initial background. It should then tap btn_agree and confirm that the stored flag and the image flip together.

@@ -201,7 +201,18 @@
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
         protocolView.setText(s);
         protocolView.setHighlightColor(Color.parseColor("#00000000"));
+        // The agreement flag outlives this screen, so the icon starts from the stored value
+        // instead of the layout's default image.
+        updateAgreeIcon(PrefStore.getBoolean("KEY_MOBILE_AUTH_AGREE",false));
         Log.e("zhangsan","初始化了--");
+    }
+
+    /**
+     * Shows the select image when agreed is true and the unselect image otherwise, so the icon
+     * matches the stored agreement flag.
+     */
+    private void updateAgreeIcon(boolean agreed){
+        agreeIcon.setBackgroundResource(agreed ? R.mipmap.icon_select : R.mipmap.icon_unselect);
     }
 
     /**
@@ -348,14 +359,9 @@
             }
         }else if(id == R.id.btn_agree){
             // The icon and the persisted flag flip together, and the flag outlives this screen.
-            boolean isChecked = PrefStore.getBoolean("KEY_MOBILE_AUTH_AGREE",false);
-            if(isChecked){
-                messageAuthFragment.agreeIcon.setBackgroundResource(R.mipmap.icon_unselect);
-                PrefStore.putBoolean("KEY_MOBILE_AUTH_AGREE",false);
-            }else {
-                messageAuthFragment.agreeIcon.setBackgroundResource(R.mipmap.icon_select);
-                PrefStore.putBoolean("KEY_MOBILE_AUTH_AGREE",true);
-            }
+            boolean agreed = !PrefStore.getBoolean("KEY_MOBILE_AUTH_AGREE",false);
+            PrefStore.putBoolean("KEY_MOBILE_AUTH_AGREE",agreed);
+            messageAuthFragment.updateAgreeIcon(agreed);
         }else if(id == R.id.back){
             Activity activity = messageAuthFragment.activity;
             if(null != activity){
